Opening a notice decodes its whole URL-encoded body on the main thread before the screen can appear, so a long notice makes the tap feel stuck. The screen should open with title and time without waiting for that decoding, and the same body should follow.

Right after setting the title and creation time, the present code calls URLDecoder.decode on Bean.getContent() and hands the result to the WebView, all in one run on the thread that also has to draw the screen. Decoding walks the body character by character, and encoded HTML is longer than the markup it stands for, since each "<" takes three characters. The cost therefore grows with the notice, and the user pays it on every opening before anything can be drawn. I have no measurements; this follows from where the call sits.

Only the decoding can leave the main thread, because WebView methods must be called on it. I read the content from Bean up front, decode it on a short-lived worker thread, and return through runOnUiThread for loadDataWithBaseURL. Posting through web_content itself looks simpler, but on older Android versions a runnable posted from another thread to a view that is not yet attached can be lost, and this work probably starts before attachment. A plain Thread is enough for one decode per opening.

The result for the page is the same. A body of "%3Cp%3EHi+all%3C%2Fp%3E" becomes "<p>Hi all</p>" both now and afterwards, and is loaded with the same null base URL, type and encoding. What differs is the order: the body area may stay blank for a moment while title and time are already there. A malformed body such as "100%" makes decode throw IllegalArgumentException, which the catch does not cover today either; it would then surface on the worker, where an uncaught exception still ends the app by default.

The new gap between decoding and loading means the user can leave in between, so the load is skipped when isFinishing() is true. The worker keeps the activity alive until decoding ends, which is acceptable for such a short task. A test should pin down that decoding runs off the main thread, that the load happens on it with the decoded text, and that nothing is loaded once the activity is finishing.

@@ -59,12 +59,30 @@
 
         service_nodetails_bt.setText(Bean.getTitle());
         service_nodetails_time.setText(Bean.getCreateTime());
+        final String content = Bean.getContent();
+        // A long body takes a while to decode, so that is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                decodeAndShow(content);
+            }
+        }).start();
+    }
+
+    private void decodeAndShow(String content) {
         try {
             // Decoding turns "+" into a space and "%3C" into "<", so stored markup becomes real
             // HTML.
-            String code = URLDecoder.decode(Bean.getContent(), "UTF-8");
-            // With a null base URL, relative links resolve against about:blank.
-            web_content.loadDataWithBaseURL(null, code, "text/html", "UTF-8", null);
+            final String code = URLDecoder.decode(content, "UTF-8");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        // With a null base URL, relative links resolve against about:blank.
+                        web_content.loadDataWithBaseURL(null, code, "text/html", "UTF-8", null);
+                    }
+                }
+            });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
